Failures on the home tab are silent today. If the banner JSON is malformed, lacks its data, or contains a null entry, the catch-all in setTopBanner swallows it and the banner is simply blank. When the presenter reports a failed request through setServiceErr, nothing happens. The refresh or load-more spinner keeps running, and a page number already advanced by load-more is never given back. Banner problems should be told apart and shown to the user. A failed request should stop the animation in its failed state, restore the page counter and show the error.

The home fragment has two places where something can go wrong and neither reports it. setTopBanner wraps everything in try with an empty catch (Exception e). It clears the banner, parses the string with Gson, walks the list from the end dropping items with empty URLs, and hands the rest to setViewUrls. Whatever fails in that chain ends in the same place: an empty banner and no trace of why. A malformed string, a parse result of null, a null data list and a null element inside the list all look identical to the user and to whoever is debugging.

The second gap is in the view callbacks. setServiceErr and showToast both have empty bodies. The refresh and load-more spinners are only stopped by String events on the bus: the refresh-done, load-more-done and no-more constants in onTuiJianLoadFinished. If a request fails and the presenter reports that through setServiceErr, which is probably how it reports errors since the view interface declares it, no event stops the spinner. The refresh header or load-more footer stays up, and SmartRefreshLayout will not start another pull while it is in that state. On top of that, onLoadMore has already run page++ before loadMore posts its bean, so a failed load leaves page one ahead of the data actually shown.

For the banner I want the distinct failure modes handled in order, each with its own message. An empty input string gets one message. A Gson parse failure gets another; Gson's fromJson throws a JsonParseException subtype (JsonSyntaxException or JsonIOException), so I catch JsonParseException rather than Exception. A parse that yields null, or a TopBannerJson whose getData() is null, gets a third. The filtering loop also treats a null element like an element with an empty URL and drops it instead of throwing on getUrl(). Only the final setViewUrls call keeps a narrow catch of RuntimeException, with its own message. That call does image loading I do not control, and before this change its failures were swallowed too, so letting them crash the tab now would be a regression.

One thing this surfaces should be checked separately. In the fixed string built by initTopBanner, data is an object holding top_banner and bottom_banner arrays, while setTopBanner reads getData() as a List. If TopBannerJson really declares data as a list, Gson probably rejects this string on every refresh, and the current empty catch hides that completely. After this change the format-error message would appear instead. That is the point of the change, but correcting the bean or the string is a different task and I leave it alone.

The messages have to reach the user somewhere, and showToast is the existing hook the view interface already has, so I implement it rather than invent a new channel. The presenter may call showToast and setServiceErr from a network callback thread. So showToast posts to refreshLayout and builds the Toast inside the Runnable using getContext(), and skips it if the context is gone. It also returns early for an empty message or when the bound views have already been cleared. The messages are in Chinese to match the tab titles and the existing comments.

setServiceErr is where the spinner problem is fixed. It posts a Runnable that calls finishRefresh(false) and finishLoadMore(false). These are the failure variants of the calls onTuiJianLoadFinished already makes, so the header or footer closes showing a failed state instead of success. Calling both is simpler than working out which one is active. Finishing an animation that is not running is harmless in SmartRefreshLayout, and the existing code already calls finishRefresh unconditionally. After that, setServiceErr shows the server's text, or a generic "加载失败，请稍后重试" when the text is empty.

Rolling back page needs to know whether the failed request was a load-more at all. A refresh has already reset page to 1, and decrementing it would be wrong. I considered asking the layout whether it is loading, but the state accessors differ between SmartRefreshLayout versions. A plain boolean owned by this fragment is more reliable. The flag is set together with page++ in onLoadMore, and cleared in onRefresh together with page = 1. It is also cleared when onTuiJianLoadFinished sees the load-more-done or no-more event, because those mean the load finished. setServiceErr decrements page only while the flag is set and page is above 1, then clears it.

The onRefresh and onLoadMore listeners change only by that flag. hasMore handling, the no-more-data branch and the order of page++ before loadMore() stay as they are. onTuiJianLoadFinished keeps recognising exactly the same three strings with the same animation calls; its comment gains a sentence about the flag so it stays accurate.

Two examples show the behaviour. Take a banner payload whose data list has four entries, one of them null. Today data.get(i).getUrl() throws a NullPointerException, the empty catch swallows it, and the banner shows nothing. With the new lines the null entry is dropped and three items reach setViewUrls. If the string is not valid JSON at all, today the result is again an empty banner with nothing said. Now the banner is still empty, because removeAllViews still runs first, but the user sees "轮播图数据格式错误".

For paging, suppose two load-mores have succeeded, so page is 3. A third pull makes page 4, and the presenter then reports a failure through setServiceErr. Today page stays 4 and the footer spins indefinitely. With the new lines the footer closes as failed, page returns to 3, and the next pull asks for page 4 again instead of 5. A failure during pull-to-refresh leaves page at 1 and closes the header as failed.

Tests should cover several cases. An empty string, unparseable JSON, a null data list and a list with a null element should each leave the banner cleared and produce the matching message without throwing. A list with one empty URL among four should pass three items to setViewUrls. setServiceErr after a load-more should decrement page exactly once and clear the flag, and after a refresh it should leave page at 1. A load-more-done or no-more event should clear the flag, so a later unrelated error does not roll the page back. The two new imports are android.widget.Toast and com.google.gson.JsonParseException. Gson is already a dependency and Toast is part of the platform.

@@ -17,6 +17,7 @@
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.core.widget.NestedScrollView;
 import androidx.fragment.app.Fragment;
@@ -26,6 +27,7 @@
 import butterknife.BindView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lm.paizhong.BasePackge.BaseFragment;
 import com.lm.paizhong.DataBean.TopBannerJson;
 import com.lm.paizhong.EventBusBean.HomeTuiJianEventBean;
@@ -88,6 +90,11 @@
      * 是否有更多数据
      */
     private boolean hasMore = true;
+    /**
+     * True from the moment a load-more pull advances page until that load finishes or fails, so a
+     * reported failure knows whether page has to be given back.
+     */
+    private boolean loadingMore = false;
     private GlideImageLoaderForBanner top_GlideImageLoader;
     /**
      * Both tab strips and the fragment list are sized from this list, so its eight entries fix the
@@ -134,6 +141,7 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 page = 1;
                 hasMore = true;
+                loadingMore = false;
                 loadData();
             }
         });
@@ -143,6 +151,7 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 if (hasMore) {
+                    loadingMore = true;
                     page++;
                     loadMore();
                 }else{
@@ -211,28 +220,46 @@
 
     @Override
     public void setTopBanner(String jsonString) {
+        // Old banner views are removed before anything is checked, so on any failure below the
+        // banner stays empty rather than showing stale items, and the user is told why.
+        topbanner.removeAllViews();
+        if (TextUtils.isEmpty(jsonString)) {
+            showToast("轮播图数据为空");
+            return;
+        }
+        TopBannerJson topBannerJson;
         try {
-            // Old banner views are removed before parsing, so if anything below throws, the banner
-            // stays empty rather than showing stale items.
+            topBannerJson = new Gson().fromJson(jsonString, TopBannerJson.class);
+        } catch (JsonParseException e) {
+            showToast("轮播图数据格式错误");
+            return;
+        }
+        List<TopBannerJson.DataBean> data = topBannerJson == null ? null : topBannerJson.getData();
+        if (data == null) {
+            showToast("轮播图数据缺失");
+            return;
+        }
+        // Walking from the end lets remove(i) run without shifting entries not yet checked.
+        // Entries that are null or whose URL is null or empty are dropped, so of four items with
+        // one empty URL, three reach setViewUrls.
+        for (int i = data.size() - 1; i >= 0; i--) {
+            TopBannerJson.DataBean item = data.get(i);
+            if (item == null || TextUtils.isEmpty(item.getUrl())) {
+                data.remove(i);
+            }
+        }
+        try {
+            topbanner.setViewUrls(data);
+        } catch (RuntimeException e) {
             topbanner.removeAllViews();
-            TopBannerJson topBannerJson = new Gson().fromJson(jsonString, TopBannerJson.class);
-            List<TopBannerJson.DataBean> data = topBannerJson.getData();
-            // Walking from the end lets remove(i) run without shifting entries not yet checked.
-            // Entries whose URL is null or empty are dropped, so of four items with one empty URL,
-            // three reach setViewUrls.
-            for (int i = data.size() - 1; i >= 0; i--) {
-                if (TextUtils.isEmpty(data.get(i).getUrl())) {
-                    data.remove(i);
-                }
-            }
-            topbanner.setViewUrls(data);
-            topbanner.setOnBannerItemClickListener(new BannerLayout.OnBannerItemClickListener() {
-                @Override
-                public void onItemClick(int position) {
-                }
-            });
-        } catch (Exception e) {
-        }
+            showToast("轮播图加载失败");
+            return;
+        }
+        topbanner.setOnBannerItemClickListener(new BannerLayout.OnBannerItemClickListener() {
+            @Override
+            public void onItemClick(int position) {
+            }
+        });
     }
 
     /**
@@ -424,8 +451,8 @@
     /**
      * Three String values are recognized. Refresh-done ends the refresh animation, and
      * load-more-done ends the load-more animation. No-more sets hasMore to false before ending
-     * load-more, so the next pull is refused. Any other string, including "updateHeight", is
-     * ignored here.
+     * load-more, so the next pull is refused. Both load-more outcomes also mark the pending
+     * load-more as finished. Any other string, including "updateHeight", is ignored here.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)  //在ui线程执行
     public void onTuiJianLoadFinished(String event) {
@@ -435,9 +462,11 @@
         if (Constant.EventBus_HomeTuiJian_Refish_OK.equals(event)) {
             refreshLayout.finishRefresh();
         } else if (Constant.EventBus_HomeTuiJian_LoadMoreFish_OK.equals(event)) {
+            loadingMore = false;
             refreshLayout.finishLoadMore();
         } else if (Constant.EventBus_HomeTuiJian_NoMoreLoad.equals(event)) {
             hasMore = false;
+            loadingMore = false;
             refreshLayout.finishLoadMore();
         }
     }
@@ -473,11 +502,45 @@
 
     @Override
     public void showToast(final String msg) {
-
-    }
-
-    @Override
-    public void setServiceErr(String err) {
+        // May be called off the main thread by the presenter, so the toast is posted to a view;
+        // nothing is shown for an empty message or once the views are unbound.
+        if (TextUtils.isEmpty(msg) || refreshLayout == null) {
+            return;
+        }
+        refreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                Context context = getContext();
+                if (context != null) {
+                    Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    @Override
+    public void setServiceErr(final String err) {
+        // A failed request sends none of the bus events that stop the animations, so both are
+        // ended here in the failed state, and a page advanced by load-more is given back.
+        if (refreshLayout == null) {
+            return;
+        }
+        refreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (loadingMore) {
+                    loadingMore = false;
+                    if (page > 1) {
+                        page--;
+                    }
+                }
+                if (refreshLayout != null) {
+                    refreshLayout.finishRefresh(false);
+                    refreshLayout.finishLoadMore(false);
+                }
+            }
+        });
+        showToast(TextUtils.isEmpty(err) ? "加载失败，请稍后重试" : err);
     }
 
     @Override
